A holiday room can hold a child count that contradicts its list of child ages. Lowering the count leaves the old ages in the list, supplying ages leaves the count alone, and the constructor keeps every age whatever the count says. A booking request can therefore describe children who are not travelling, or miss some who are. A room should never hold more ages than children: the count decides in the constructor and when it is set, and supplying more ages raises it. Callers also need to add or remove a single child, and to find out how many ages are still missing.

The room keeps two descriptions of the same children: an integer count and a list of ages. The header comment says plainly that the constructors and setters fill them independently. setChild assigns the number and nothing else, setChildren assigns the list and nothing else, and setChildrenAge clears and refills the list without looking at the count. Agreement is left entirely to whoever calls them, in whatever order they happen to do it.

Two short sequences show the harm. Take a room with two children aged 5 and 8 and call setChild(1). Today the count is 1 while the ages stay at [5, 8], so a request built from it carries an age for a child who is gone. Now take a room with a count of 0 and call setChildrenAge(5, 8). Today the ages become [5, 8] and the count stays 0. Under the new rule the first room ends with a count of 1 and ages [5], and the second with a count of 2 and ages [5, 8].

The three-argument constructor has the same hole. Its only check is that the count is not negative, and then it copies every age it was given. A call with a count of 1 and ages 5 and 8 stores both, and a count of 0 with an age of 5 stores that 5. Bounding the loop by the count as well as by the array length covers this, and it makes the separate negative check unnecessary, because a count of -1 lets no iteration run and still leaves the list empty.

The strictest rule would be that both numbers are always equal, but I don't want that. A caller may reasonably set the count first and learn the ages later, or hand over an empty list and fill it afterwards. Forcing the count down to the list size would turn a room for two children into a room for none at that moment. So the rule I choose is one-sided: there are never more ages than children, and there may be fewer while some are unknown. The passenger detail handler already checks the list size before it reads an age, so it copes with a gap of that sort.

That leaves the question of which side wins when there are too many ages. When the count is the thing being set, the count wins and ages fall off the end. When ages are the thing being set, they are the fresher statement and the count goes up to meet them. In the constructor both arrive together, and there I let the count win, because it is the explicit number and the varargs are only detail for it. The constructor calls I know of pass exactly as many ages as the count, so they get the same room as before.

One consequence deserves to be stated openly. Going from 2 children to 1 and back to 2 no longer brings the second age back; the second child is without an age until somebody supplies it. I think that is right, since the old age belonged to a child who was taken out, but a screen that relied on the leftover value would notice. Whether any screen does so still has to be checked.

With the rule in place, single-child operations become natural. Removing a child by setting a lower count can only ever drop the last one, which is wrong when the first of two children leaves. Removal by position fixes that: with ages 5 and 8, removing position 0 leaves a count of 1 and ages [8]. If the position belongs to a child whose age is unknown, only the count goes down. A position outside the count is a programming error, so it raises IndexOutOfBoundsException instead of being ignored.

Adding a child appends the age and increases the count by one. If the room already has a child without an age, say a count of 2 with ages [5], adding an 8 gives a count of 3 and ages [5, 8]. The known ages sit at the front and the gap stays at one. That is consistent because children without an age are simply those past the end of the list. A small query for the size of that gap lets a caller check completeness before sending the request, without repeating the subtraction.

Some ways around the rule remain. Gson writes the fields directly, and getChildren hands out the live list, so a caller can still append to it unseen. I considered returning a copy, but that would silently break anyone who fills the list through the getter. Instead the add and remove operations first raise the count to the number of ages, so they start from a sound state, and the header comment admits both gaps.

A null list needs care too. Today setChildren(null) is accepted, and setChild works afterwards because it never touches the list. Reading the size blindly would make both throw, so the size goes through one helper that treats null as zero ages. Negative counts are also still stored by setChild as given, with the list emptied. The one small difference is that supplying ages afterwards, even an empty list, lifts such a count to 0.

The serialized shape does not move: no field is added or renamed, and Gson works from fields, so the new query does not appear in the output. The child description is left alone as well. It is built by callers from strings of their own, and the room detail handler sets it itself, so this class cannot know how to drop one entry from it. The comment on removal says that the caller has to set it again.

Tests should pin down the two setter sequences above, the constructor with surplus ages and with a count of -1, and an empty list given to a room for two, which must keep its count of 2. They should also cover removal from the front, removal of a child without an age, an index equal to the count, and a null list followed by setChild and by adding a child. A last check should confirm that matching constructor arguments produce the same count and ages as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's occupancy for a holiday booking request (adult count, child count, child ages
  * and a comma-joined child description) and is serialized with Gson. The constructors and setters
- * fill these fields independently, so this class does not keep the child count and the number of
- * ages in step.
+ * never leave more ages than children: giving a child count drops the ages beyond it, and setting
+ * more ages than the count raises it. There may be fewer ages than children while some ages are
+ * still unknown. Gson fills the fields directly and getChildren() hands out the list itself, so
+ * changes made in those two ways are not checked.
  */
 package app.holiday.holidaypassengerdetails.request;
 
@@ -39,13 +41,10 @@
         this.adults = adults;
         this.child = child;
         children.clear();
-        // A negative child count leaves the ages list empty; otherwise every given age is added,
-        // whatever the count says.
-        if (this.child >= 0)
-        {
-            for (int i = 0; i < age.length; i++)
-                children.add(age[i]);
-        }
+        // Only as many ages as there are children are kept, so a count of zero or less leaves the
+        // ages list empty.
+        for (int i = 0; i < age.length && i < child; i++)
+            children.add(age[i]);
     }
 
     public int getChild()
@@ -53,9 +52,14 @@
         return child;
     }
 
+    /**
+     * Sets the number of children. Ages beyond the new count are dropped from the end of the list;
+     * a higher count leaves the additional children without an age.
+     */
     public void setChild(int child)
     {
         this.child = child;
+        dropSurplusAges();
     }
 
     public ArrayList<Integer> getChildren()
@@ -63,9 +67,14 @@
         return children;
     }
 
+    /**
+     * Sets the ages of the children. A list longer than the child count raises the count; a shorter
+     * one leaves it alone, as the remaining ages may still follow.
+     */
     public void setChildren(ArrayList<Integer> children)
     {
         this.children = children;
+        raiseChildToAges();
     }
 
     public void setChildrenAge(int... childAge)
@@ -73,6 +82,7 @@
         children.clear();
         for (int i = 0; i < childAge.length; i++)
             children.add(childAge[i]);
+        raiseChildToAges();
     }
 
     public int getAdults()
@@ -83,6 +93,39 @@
     public void setAdults(int adults)
     {
         this.adults = adults;
+    }
+
+    /**
+     * Adds one child of the given age. Children without an age are those past the end of the ages
+     * list, so the new age simply goes last.
+     */
+    public void addChild(int age)
+    {
+        if (children == null)
+            children = new ArrayList<>();
+        raiseChildToAges();
+        children.add(age);
+        child++;
+    }
+
+    /**
+     * Removes the child at the given position together with its age, if that is known. The child
+     * info is not touched; the caller has to set it again.
+     */
+    public void removeChild(int index)
+    {
+        raiseChildToAges();
+        if (index < 0 || index >= child)
+            throw new IndexOutOfBoundsException("Child index " + index + ", child count " + child);
+        if (index < countAges())
+            children.remove(index);
+        child--;
+    }
+
+    /** Returns how many children have no age yet. */
+    public int getMissingAgeCount()
+    {
+        return Math.max(child - countAges(), 0);
     }
 
     public String getChildInfo()
@@ -102,4 +145,20 @@
             comma = ",";
         }
     }
+
+    private int countAges()
+    {
+        return children == null ? 0 : children.size();
+    }
+
+    private void raiseChildToAges()
+    {
+        child = Math.max(child, countAges());
+    }
+
+    private void dropSurplusAges()
+    {
+        while (countAges() > Math.max(child, 0))
+            children.remove(children.size() - 1);
+    }
 }
